Picking an image or signing for an event page opens another activity, and the system may destroy and rebuild the event screen meanwhile. The result then goes wrong. The requested signature type is forgotten, so a signature the page wanted as a file is uploaded as the user's own. Images and signatures are also sent to the WebView without checking that the page's bridge has loaded or that the page failed to load. Such results should be treated as the page asked and reach it once it can receive them, including after a rebuild. Results for an already loaded page should arrive as today.

The page asks for an image or a signature, another activity comes to the front, and onActivityResult picks up the answer. Between those two moments the fragment can be destroyed and created again, through a rotation or because the system reclaims the activity. The present code only works if the same fragment instance, with the same loaded page, is still there when the answer arrives.

The clearest fault is mSignatureType. It is a plain field, and onCreate reads nothing back from savedInstanceState apart from handing it to super. A rebuilt fragment therefore starts with null there. In onActivityResult null is not a neutral value: it selects submitSignatureFile, which uploads the signature through User. A lost "file" request is thus silently turned into a different operation, one that changes the user's stored signature.

The second fault is timing. The picked image goes to onPhotoCropped at once, and the "file" branch posts the chunks and calls METHOD_POST_SIGNATURE on mWebView at once. Yet the page client itself waits for the __BRIDGE_LOADED__ URL before it registers handlers and sends the first messages. A result for a rebuilt fragment arrives while the page is still loading, so it runs ahead of that point. The bridge library may hold early calls internally, which would have to be checked, but even then the result could overtake the first messages the page expects.

Take a page that asks for a signature with type "file", and a fragment that is rebuilt while the user signs. Under the present lines the new instance has mSignatureType null, the result with request code 4001 enters the first branch, and the signature is uploaded; no uuid ever goes to the page. Under the new lines onCreate restores "file", the second branch runs, the Uri is held because no bridge has reported yet, and the chunks followed by the uuid go out when it does.

Now take a picked image in the same situation. Today onPhotoCropped runs immediately against a WebView that is still loading. With the new lines the Uri waits, and onPhotoCropped runs after callHandler has sent the first messages. If the bridge had already reported, the image takes the direct path and onPhotoCropped is called within onActivityResult exactly as it is now.

I considered queuing the finished bridge messages instead. That would catch every call in one place, but a queued image is a full encoded string and a queued file is a run of chunks, neither of which belongs in a saved-state Bundle. Holding the Uri keeps the state small and puts off reading the content until there is a page to give it to. One slot per kind is enough, because a new request can only come from a page whose bridge is loaded, and by then the held result has gone out.

The uploaded signature needs slightly different treatment. The upload does not depend on the page, so it should still start immediately; only the message after it does. On success the present code looks up the UserInfo and sends its signature field. I keep that lookup but make it happen at the time of sending, so all that has to be held is a flag saying a submitted signature is due. If the entry is missing then, nothing is sent, as today.

Readiness has to belong to the view. When onDestroyView runs, the WebView that reported its bridge is on its way out, so the mark is dropped there, and results arriving before the next view reports are held. I deliberately do not drop it on every page start. If some navigation started a page without the bridge reporting again, results would stay held forever, whereas today they are sent.

The error page is a special case. When the main page fails, onReceivedError shows the error view and loads about:blank behind it. The bridge client probably announces its bridge on that blank page too, and handing a held result to it would lose the result. So an error withdraws readiness, and a bridge report is ignored for held results while the error view is visible. The reload button hides that view before loading again, so the next report from the real page releases them.

The bridge report can arrive more than once, as the existing handling already allows for. Each held result is therefore cleared before it is sent, so a second report finds nothing and the page does not get the same image twice. Delivery comes after callHandler, which matters for TableFragment: it overrides that method and calls super first, so its own messages also go out ahead of any held result.

Saving must cover both stages: an open request whose answer has not come back, and an answer that has come back but not been delivered. onSaveInstanceState writes the signature type and the held results, and onCreate reads them when there is a saved state. A second rotation while the page is still loading then loses nothing. The keys carry a webview prefix because the Bundle is shared with the superclasses. TableFragment calls super.onCreate with its savedInstanceState, so it gets the restore without any change.

There are limits I accept. An upload in flight when the fragment is destroyed is still tied to the old instance, and this work does not carry it over. A signature result without a Uri keeps its present path when the bridge is ready; without a ready bridge there is nothing to hold and it is dropped. Reading a held Uri after the whole process has died probably depends on the permission that came with it, which is worth trying on a device.

Tests should pin the routing first: a fragment restored with type "file" must post the file and must not start an upload, while one restored with no type must still upload. Next, an image delivered before the bridge reports must produce no getImage call until the report, then exactly one, after the postMess and editable messages, and none on a repeated report. Saving and restoring with a held image should give the same outcome.

A further test should fail the main page with an image held, let a bridge report arrive while the error view is visible, and check that nothing is sent; after a reload and a new report the image must go out. Finally, the ordinary case deserves its own check: with the bridge ready, an image, a file signature and a submitted signature each reach the page without waiting for another report.

@@ -4,8 +4,10 @@
  * it. It also installs a chrome client that feeds progress to UIProxy, and a page client. When the
  * page reports that its bridge has loaded, the page client registers the handlers the page can
  * call and pushes the first messages to it. Page requests to pick an image or open a parent
- * signature start activities, and onActivityResult sends the image, the signature or a chunked
- * file back to the page. UIProxy keeps a loaded-once flag in the fragment arguments so the
+ * signature start activities, and onActivityResult hands the image, the signature or a chunked
+ * file to PageResults. PageResults sends them to the page, or holds them, also across re-creation
+ * of the fragment, until the page's bridge has loaded.
+ * UIProxy keeps a loaded-once flag in the fragment arguments so the
  * one-time loading overlay shows only until the first load finishes.
  */
 package com.velvivex.itofoolibrary.event;
@@ -64,6 +66,12 @@
     private static final String ARG_KEY_IS_ONCE_LOADED = "is_once_loaded";
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
+    // Saved-state keys for an open signature request and for results the page has not received yet.
+    private static final String STATE_SIGNATURE_TYPE = "webview_signature_type";
+    private static final String STATE_HELD_IMAGE = "webview_held_image";
+    private static final String STATE_HELD_SIGNATURE_FILE = "webview_held_signature_file";
+    private static final String STATE_HELD_SUBMITTED_SIGNATURE = "webview_held_submitted_signature";
+
     private static final String METHOD_EDITABLE = "editable";
     private static final String METHOD_POST_SIGNATURE = "showSignature";
     private static final String METHOD_OPEN_PARENT_SIGNATURE = "parentSignature";
@@ -89,12 +97,22 @@
     //处理加载进度、加载错误和加载完成时的界面回调
     private UIProxy mUIProxy;
 
+    // Sends image and signature results to the page once its bridge has loaded.
+    private final PageResults mPageResults = new PageResults();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onViewCreated because onViewCreated calls
         // mUIProxy.checkProgressOnceShown, and onCreate always runs first.
         mUIProxy = new UIProxy();
+
+        // A re-created fragment receives its activity result after onCreate, so the request and
+        // any undelivered results have to be back in place here.
+        if (savedInstanceState != null) {
+            mSignatureType = savedInstanceState.getString(STATE_SIGNATURE_TYPE);
+            mPageResults.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,6 +182,9 @@
                     if (start > 0) {
                         registerHandler();
                         callHandler();
+                        // Held results follow the first messages, including those a subclass
+                        // adds in callHandler.
+                        mPageResults.onBridgeReady();
                     }
                 }
                 // Always passed on to the bridge client, which handles its own scheme URLs.
@@ -232,7 +253,17 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with the view. Results that arrive from now on wait for the bridge
+        // of the next view.
+        mPageResults.onBridgeLost();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_TYPE, mSignatureType);
+        mPageResults.save(outState);
     }
 
 
@@ -353,6 +384,8 @@
         SignatureActivity.startForResult(this, null, false);
     }
 
+    // Type of the signature the page asked for last. Kept in the saved state, because a lost type
+    // would read as null and upload a signature that the page wanted as a file.
     private String mSignatureType;
 
     @Override
@@ -363,20 +396,19 @@
         if (requestCode == 6001 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                onPhotoCropped(selectedImage);
+                mPageResults.onImagePicked(selectedImage);
             }
         } else if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("args");
                 Uri signature = bundle.getParcelable("signature");
-                // Case-insensitive routing. Null uploads the signature, "file" posts it in chunks
-                // and sends the page the uuid (null if posting failed), and any other type does
+                // Case-insensitive routing. Null uploads the signature right away, "file" passes
+                // it to the page as soon as the page can receive it, and any other type does
                 // nothing.
                 if (mSignatureType == null) {
                     submitSignatureFile(signature);
                 } else if (mSignatureType.equalsIgnoreCase("file")) {
-                    String uuid = postFile(signature, Mime.MIME_IMAGE_PNG.getMimeType());
-                    mWebView.callHandler(METHOD_POST_SIGNATURE, uuid, null);
+                    mPageResults.onSignatureFile(signature);
                 }
             }
         }
@@ -439,15 +471,10 @@
                     @Override
                     public void doIt() {
                         hideProgress();
-                        // On success, the signature stored in the current user's UserInfo is sent
-                        // to the page. If that entry is missing, nothing is sent; any nonzero code
-                        // shows an alert.
+                        // On success, PageResults sends the stored signature to the page, now or
+                        // when its bridge has loaded. Any nonzero code shows an alert.
                         if (errorCode == 0) {
-                            int seletedUserId = Network.getInstance().getUserId();
-                            UserInfo seletedUserInfo = UserInfoList.getInstance().getUserInfoById(seletedUserId);
-                            if(seletedUserInfo != null) {
-                                mWebView.callHandler(METHOD_POST_SIGNATURE, seletedUserInfo.signature, null);
-                            }
+                            mPageResults.onSignatureSubmitted();
                         } else {
                             showAlert(R.string.evolution_parent_signature_commit_fail, TAG_SUBMIT_SIGNATURE_FAIL);
                         }
@@ -566,6 +593,8 @@
             // Replaces whatever the WebView would show for the failed page with a blank page
             // behind the error view.
             mWebView.loadUrl("about:blank");
+            // The blank page cannot use any results, so they wait for a successful reload.
+            mPageResults.onBridgeLost();
         }
 
         /**
@@ -599,6 +628,109 @@
         }
     }
 
+    /**
+     * Passes image and signature results on to the page. A result that arrives while there is no
+     * page with a loaded bridge is held and sent when the bridge reports.
+     */
+    private class PageResults {
+        private boolean mBridgeReady = false;
+
+        // Only Uris and a flag are held, never encoded content, so that they fit into the saved
+        // state. One slot per kind is enough, because only a page with a loaded bridge can ask
+        // for the next result.
+        private Uri mHeldImage;
+        private Uri mHeldSignatureFile;
+        private boolean mHeldSubmittedSignature = false;
+
+        /**
+         * Called each time a page reports its bridge. Sends everything that was held.
+         */
+        public void onBridgeReady() {
+            // Behind the error page there is only the blank page, which must not use up the
+            // results. The reload button hides the error page before it loads again.
+            if (mErrorPage.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mBridgeReady = true;
+
+            // Each result is cleared before it is sent, so a repeated report sends nothing twice.
+            if (mHeldImage != null) {
+                Uri image = mHeldImage;
+                mHeldImage = null;
+                onPhotoCropped(image);
+            }
+            if (mHeldSignatureFile != null) {
+                Uri signature = mHeldSignatureFile;
+                mHeldSignatureFile = null;
+                sendSignatureFile(signature);
+            }
+            if (mHeldSubmittedSignature) {
+                mHeldSubmittedSignature = false;
+                sendSubmittedSignature();
+            }
+        }
+
+        public void onBridgeLost() {
+            mBridgeReady = false;
+        }
+
+        public void onImagePicked(Uri image) {
+            if (mBridgeReady) {
+                onPhotoCropped(image);
+            } else {
+                mHeldImage = image;
+            }
+        }
+
+        public void onSignatureFile(Uri signature) {
+            if (mBridgeReady) {
+                sendSignatureFile(signature);
+            } else {
+                mHeldSignatureFile = signature;
+            }
+        }
+
+        public void onSignatureSubmitted() {
+            if (mBridgeReady) {
+                sendSubmittedSignature();
+            } else {
+                mHeldSubmittedSignature = true;
+            }
+        }
+
+        /**
+         * Posts the signature in chunks, then sends the page the uuid (null if posting failed).
+         */
+        private void sendSignatureFile(Uri signature) {
+            String uuid = postFile(signature, Mime.MIME_IMAGE_PNG.getMimeType());
+            mWebView.callHandler(METHOD_POST_SIGNATURE, uuid, null);
+        }
+
+        /**
+         * Sends the signature stored in the current user's UserInfo. If that entry is missing,
+         * nothing is sent.
+         */
+        private void sendSubmittedSignature() {
+            int seletedUserId = Network.getInstance().getUserId();
+            UserInfo seletedUserInfo = UserInfoList.getInstance().getUserInfoById(seletedUserId);
+            if(seletedUserInfo != null) {
+                mWebView.callHandler(METHOD_POST_SIGNATURE, seletedUserInfo.signature, null);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putParcelable(STATE_HELD_IMAGE, mHeldImage);
+            outState.putParcelable(STATE_HELD_SIGNATURE_FILE, mHeldSignatureFile);
+            outState.putBoolean(STATE_HELD_SUBMITTED_SIGNATURE, mHeldSubmittedSignature);
+        }
+
+        public void restore(Bundle savedState) {
+            mHeldImage = savedState.getParcelable(STATE_HELD_IMAGE);
+            mHeldSignatureFile = savedState.getParcelable(STATE_HELD_SIGNATURE_FILE);
+            mHeldSubmittedSignature = savedState.getBoolean(STATE_HELD_SUBMITTED_SIGNATURE, false);
+        }
+    }
+
     private class JsWebClient extends WVJBWebViewClient {
 
         public JsWebClient(WVJBWebView WVJBWebView) {
